The circle creation tests cover the merge of friends and nearby people only in part. One order of the two replies is checked: nearby first, friends second. The opposite order is not, and neither is a user who has no friends yet and creates a circle with a nearby person alone. The full walk-through can also go on before the friends have arrived, because a friend who happens to be nearby already satisfies its wait. Please cover both missing situations and make the walk-through wait for the friends too, so that a broken merge fails clearly.

The friend chooser puts two lists side by side, the friends and the people nearby, and each is filled by its own reply. The rule the tests care about is that somebody who is a friend does not also appear among the nearby people. Since the replies are independent, that rule has to hold whichever of them lands last. At the moment the tests pin it for one sequence only, and the walk-through test can pass its wait in a state where the rule is not yet in force.

The direct test feeds the nearby reply, sees that a friend's nickname is in listNearbyFriend, then calls updateFriends and checks that the friends are gone while the one stranger remains. That exercises the removal that updateFriends has to trigger. It says nothing about updateNearbyFriends being called when the friends are already known, which most likely is a different piece of work in the activity: one path cleans a list that is already drawn, the other has to filter what is about to be drawn. An activity that handles only the first would get through this test.

So the first thing I want is the mirrored case: updateFriends, then updateNearbyFriends, then the same final check. I give it its own login and its own activity instead of calling updateNearbyFriends once more at the end of the present test. By then the chooser has already drawn and cleaned a nearby list, so a leftover from the first pass could hide a fault. A fresh chooser makes the failure point at one order. It is a few more lines, but the test name then tells which order broke.

The second weakness is the wait in the walk-through. It holds as soon as the screen contains two nicknames, one of a friend and one of a nearby stranger. The friend, however, is also a nearby person, as the direct test shows when it finds that same nickname in listNearbyFriend before the friends reply has been fed. The wait therefore does not say that the friends have arrived, although its label, "friends and nearby people", claims so.

Take the case where the nearby reply answers first. Both nicknames are drawn in the nearby list, so both contains calls give true and the present wait ends while listFriend.getAdapter() is still null. Whatever the test does next with the friends then depends on timing. With the new condition the same moment gives false, because the adapter is null, and the wait goes on until the friends reply has set it. In the opposite sequence, friends first, the adapter is set early and the stranger's nickname is what the wait is held up by, as it is today.

I considered waiting for the nickname inside listFriend instead. That depends on how that list lays out its rows, which I would have to check, whereas the adapter is the signal the direct test already relies on for the friends reply. I keep both nickname conditions and only add the adapter, so nothing that is required now is dropped. After the wait I let the main looper run idle once, as the direct test does after each update, so that the rows read next reflect the latest data.

With that wait in place the walk-through can also state the rule itself, using real replies in whatever order they come. The same check is then needed in three tests, so I move it into a small helper, assertNoFriendNearby. It keeps both halves of the present condition: the stranger must be in the list and none of the four friends may be. The first half matters, because an empty list would satisfy the second half on its own. The dump is still used as the failure message.

The third gap is the user without friends. For a fresh login the friends reply is empty, and nothing should be taken out of the nearby list. If an empty reply were treated as "not loaded yet", or if the merge cleared too much, such a user could be left with nobody to choose. Today every circle that a test creates follows the path with friends, so this would go unnoticed. The new case goes all the way to the backend, since the result that counts is the circle that is stored.

For that case I build CircleCreateActivity directly rather than going through the Circle tab, because how the user gets there is already covered by the walk-through. It gets a location, a name, a description, the checkbox and a picture, then moves on to the chooser. There I expect two things before any choice is made: the stranger is offered, and the nickname that counts as a friend elsewhere is offered as well, since here it belongs to just another nearby person. This second expectation is what separates the empty friends reply from the filled one.

Then one nearby person is checked, so choocedAdapter holds 1 entry, and ok creates the circle. The stored members should be the creator's own id followed by 106, and nothing else. I compare the whole array text, so a missing creator, a duplicate or an additional member all fail. The description is compared too, which shows that what was typed in the first step reaches the backend in this path as well. I make no claim about the first activity finishing here, because that may depend on parts of the application which this shorter route does not start.

Two pieces of the walk-through are needed again for this. Choosing a picture means opening the dialog, taking the album entry, writing a real 64x48 PNG and handing its Uri back as the result. That is a sequence nobody should maintain twice, so it becomes pickPicture, with the steps in the same order. The name, description and checkbox stay in the tests, because they are the inputs and a reader should see them next to the expectations.

The other piece is finding a circle by its name in the backend state. As it stands, the loop leaves circle at null when nothing matches, and the next line, circle.get("desc"), fails with a NullPointerException that does not tell which circle was wanted. As circleNamed it runs the same loop, still keeping the last match, and then asserts that something was found. If the walk-through's circle were missing, the present lines would give the bare exception; the new ones give an assertion failure reading "no circle named" followed by the name.

A few points rest on code outside these tests and still have to be checked when the cases run. I expect the chooser to fetch the location itself, so that starting without the main screen is enough, and I expect a fresh login to be able to pick a nearby person without further setup. If the reverse order turns out to show friends among the nearby people, that is a fault in the activity and not a reason to relax the check.

The comment at the top speaks of "the second test" calling the two update methods directly. With a case in between and a second one that does the same, that wording becomes false, so it has to describe the pair of tests on nearby people and the two orders they stand for. Everything stays within the helpers and libraries already used here, and no import is needed. No existing assertion is lost: the checks on the toast, the finishing activity, the description, the status and the picture remain as they are.

@@ -2,9 +2,9 @@
  * Tests the two-step circle creation. CircleCreateActivity collects a name, a description, a
  * checkbox and a picture; CircleCreateChooseFriendActivity then merges friends with nearby people,
  * and its ok button creates the circle in the backend. The helpers locateAt, myId, started and
- * click come from CircleFragmentTest, and here started returns the activity itself. The second
- * test calls updateNearbyFriends and updateFriends directly to fix the order in which the two
- * replies arrive.
+ * click come from CircleFragmentTest, and here started returns the activity itself. The two tests
+ * named nearbyPeople... call updateNearbyFriends and updateFriends directly, one for each order in
+ * which the two replies can arrive.
  */
 package com.baidu.xunta.ui.activity;
 
@@ -61,18 +61,15 @@
         create.circlename.setText("晨练群");
         create.circleContent.setText("每天早上六点公园见");
         create.checkbox2.performClick();
-        create.img.performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // ImageIO writes a real 64x48 PNG, which is returned as the album result's data Uri.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ShadowActivity.IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(create);
         create.next.performClick();
 
         CircleCreateChooseFriendActivity choose = started(CircleCreateChooseFriendActivity.class);
-        waitFor("friends and nearby people", () -> screen(choose).contains("张姐") && screen(choose).contains("陈老师"));
+        // 张姐 is nearby as well, so her name alone does not prove that the friends reply is in.
+        waitFor("friends and nearby people", () -> choose.listFriend.getAdapter() != null
+                && screen(choose).contains("张姐") && screen(choose).contains("陈老师"));
+        ShadowLooper.shadowMainLooper().idle();
+        assertNoFriendNearby(choose);
         String shown = screen(choose);
         // 刘奶奶 must not be offered, and nearby people show a distance ending in m以内.
         assertTrue(shown, !shown.contains("刘奶奶") && shown.contains("m以内"));
@@ -88,12 +85,7 @@
 
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
-        JsonObject circle = null;
-        for (JsonElement c : backendState().getAsJsonArray("circles")) {
-            if (c.getAsJsonObject().get("name").getAsString().equals("晨练群")) {
-                circle = c.getAsJsonObject();
-            }
-        }
+        JsonObject circle = circleNamed("晨练群");
         assertEquals("每天早上六点公园见", circle.get("desc").getAsString());
         assertEquals(1, circle.get("status").getAsInt());
         assertTrue(circle.get("img").getAsString().contains("/files/"));
@@ -101,6 +93,33 @@
         // order.
         assertEquals("[\"" + myId() + "\",\"103\",\"106\"]", circle.get("members").toString());
         waitFor("listed", () -> screen(main).contains("晨练群"));
+    }
+
+    /** Without friends nobody is taken out of the nearby list, and one nearby person is enough. */
+    @Test
+    public void createsACircleWithANearbyPersonWhenThereAreNoFriends() throws Exception {
+        locateAt(39.91, 116.40);
+        login("c14o");
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class).setup().get();
+        create.circlename.setText("夜跑群");
+        create.circleContent.setText("每天晚上八点操场见");
+        create.checkbox2.performClick();
+        pickPicture(create);
+        create.next.performClick();
+
+        CircleCreateChooseFriendActivity choose = started(CircleCreateChooseFriendActivity.class);
+        waitFor("nearby people", () -> choose.listFriend.getAdapter() != null
+                && texts(choose.listNearbyFriend).contains("陈老师"));
+        // No circle has been joined, so 张姐 is an ordinary nearby person here.
+        assertTrue(texts(choose.listNearbyFriend).contains("张姐"));
+        click(choose.listNearbyFriend, "陈老师", R.id.check);
+        assertEquals(1, choose.choocedAdapter.getData().size());
+        choose.ok.performClick();
+        waitFor("created", choose::isFinishing);
+
+        JsonObject circle = circleNamed("夜跑群");
+        assertEquals("每天晚上八点操场见", circle.get("desc").getAsString());
+        assertEquals("[\"" + myId() + "\",\"106\"]", circle.get("members").toString());
     }
 
     /** The nearby reply comes first and is drawn; the friends reply then takes the friends out of it. */
@@ -125,10 +144,26 @@
         assertTrue(texts(choose.listNearbyFriend).contains("张姐"));
         choose.updateFriends(friends);
         ShadowLooper.shadowMainLooper().idle();
-        String shown = texts(choose.listNearbyFriend);
-        // Nearby still shows 陈老师 but none of the four friends. (?s) lets .* match across the
-        // newlines in the text dump.
-        assertTrue(shown, shown.contains("陈老师") && !shown.matches("(?s).*(王阿姨|李大爷|张姐|赵叔).*"));
+        assertNoFriendNearby(choose);
+    }
+
+    /** The friends reply comes first; the nearby reply must then be drawn without the friends. */
+    @Test
+    public void nearbyPeopleLeaveOutTheFriendsWhenTheFriendsReplyComesFirst() {
+        login("c14f");
+        // As above, location is off and the empty friends reply of the start-up is waited for.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        CircleCreateChooseFriendActivity choose = Robolectric.buildActivity(CircleCreateChooseFriendActivity.class).setup().get();
+        waitFor("the friends reply, empty", () -> choose.listFriend.getAdapter() != null);
+        Http.getApi().circleJoin("1").blockingFirst();
+        List<Friends> nearby = Http.getApi().nearbyUser("39.91,116.4").blockingFirst().getData();
+        List<Friends> friends = Http.getApi().circleCreateFriends().blockingFirst().getData();
+
+        choose.updateFriends(friends);
+        ShadowLooper.shadowMainLooper().idle();
+        choose.updateNearbyFriends(nearby);
+        ShadowLooper.shadowMainLooper().idle();
+        assertNoFriendNearby(choose);
     }
 
     @Test
@@ -152,4 +187,34 @@
         CircleCreateChooseFriendActivity choose = Robolectric.buildActivity(CircleCreateChooseFriendActivity.class).setup().get();
         assertTrue(screen(choose).contains("获取定位信息失败"));
     }
+
+    /** Chooses a picture from the album through the dialog that a click on the image opens. */
+    private void pickPicture(CircleCreateActivity create) throws Exception {
+        create.img.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        // ImageIO writes a real 64x48 PNG, which is returned as the album result's data Uri.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ShadowActivity.IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private JsonObject circleNamed(String name) throws Exception {
+        JsonObject circle = null;
+        for (JsonElement c : backendState().getAsJsonArray("circles")) {
+            if (c.getAsJsonObject().get("name").getAsString().equals(name)) {
+                circle = c.getAsJsonObject();
+            }
+        }
+        assertTrue("no circle named " + name, circle != null);
+        return circle;
+    }
+
+    private void assertNoFriendNearby(CircleCreateChooseFriendActivity choose) {
+        String shown = texts(choose.listNearbyFriend);
+        // Nearby shows 陈老师 but none of the four friends. (?s) lets .* match across the newlines
+        // in the text dump.
+        assertTrue(shown, shown.contains("陈老师") && !shown.matches("(?s).*(王阿姨|李大爷|张姐|赵叔).*"));
+    }
 }
